The notification stub ignores schedule projections. Setting a projection does nothing, and reading one returns null whatever was set before. Anyone running against the stubs therefore cannot see a projection they just saved, and every caller has to cope with a null list. The stub should remember the projection value set for each projection type and hand it back on the next read. A type with nothing stored should give an empty list rather than null. Setting a null value should clear that type. The email notification behaviour stays exactly as it is.

The email half of this stub keeps state. Both setEmailNotificationConfiguration and sendTestEmail copy their argument onto the object from StubDataSource.getEmailNotificationConfiguration(), so a later read shows what was written. The schedule projection half does not. getScheduleProjection carries a "TODO Implement for real" and returns null. setScheduleProjection carries the same TODO and an empty body. When the facade picks the stub for NotificationService instead of the REST client, any screen that saves a projection and reads it back loses the value. Any caller that iterates the result without a null check fails.

The cause is plain: there is nowhere to keep the values. StubDataSource is the natural home for stub data, but I would have to add to that class. All I know of it here is the email configuration getter, so I keep the storage in this class. It is a map from projection type to the last value set. I make it static because the email configuration it mirrors is reached through static calls on StubDataSource. It is also likely that the facade can build more than one stub instance. An instance field would quietly forget projections whenever a new stub is created, and that would look like the same bug.

The signatures are uneven. setScheduleProjection takes one String value, while getScheduleProjection returns a List<String>. One option is to append every value to a per-type list, which would give the List meaning. But a method called set that grows a history every time it is called would surprise anyone using it, and the list would grow without bound. I read "set" literally. The new value replaces whatever was stored for that type. The getter wraps the stored value in a one-element list, or returns an empty list when nothing is stored. That keeps the contract small and predictable, and the REST implementation can still mean something richer.

Returning an empty list instead of null changes what callers see for an unset type. I accept that on purpose, because null is what the TODO left behind and is not a contract anyone should rely on. Code that already checks for null still works. Code that iterates no longer fails. The list is a fresh ArrayList built on each call, so a caller that adds to or clears it cannot reach into the stub's state.

For edge cases, a null value passed to setScheduleProjection removes the entry, so the next get for that type returns an empty list. Storing null and then returning a list holding null would be awkward for callers. A null type is simply another key, because HashMap accepts a null key. Setting under null and reading under null round-trips, and nothing throws. Access goes through synchronized blocks on the map itself. The methods are instance methods while the map is static, so synchronizing the methods would lock the wrong object. A concurrent map would reject the null key and null value I just decided to allow.

Two examples show the difference. Today, setScheduleProjection("daily", "08:00") followed by getScheduleProjection("daily") returns null. Afterwards it returns a list holding the single string "08:00". A following setScheduleProjection("daily", "09:30") makes the same read return just "09:30". Today getScheduleProjection("weekly") with nothing set returns null. Afterwards it returns an empty list, and setScheduleProjection("daily", null) makes "daily" read as empty too.

Nothing else in the file needs to change in behaviour. The two email methods, with their ten copied fields and the documented side effect of sendTestEmail storing the configuration, stay untouched. The header comment describes the class as keeping only the email notification settings, which would no longer be the whole truth, so I extend it to mention the in-memory projection values. The new imports are HashMap and Map, for the storage, and ArrayList, for the returned copies.

A test should pin down four things. A set followed by a get returns exactly that one value. A second set replaces the first rather than appending. An unknown type yields an empty, non-null list. A null value clears the type. It should also check that mutating the returned list does not affect the next read. Because the map is static, tests must clear their types afterwards, or use distinct type names, so they do not leak values into each other.

@@ -2,6 +2,9 @@
  * Keeps the email notification settings on the object StubDataSource returns, instead of sending
  * them to a remote service. The setter and the test-mail method both copy the incoming
  * configuration onto that object field by field.
+ *
+ * Schedule projections are kept in memory in this class, one value per projection type, so that a
+ * value set through the stub can be read back.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.stub;
 
@@ -9,9 +12,16 @@
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 import com.ixleria.SQLEnterpriseJobManager.service.NotificationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationServiceStub implements NotificationService {
+    // Last schedule projection value set for each projection type. Static so the values outlive a
+    // single stub instance, like the email configuration reached through StubDataSource.
+    private static final Map<String, String> SCHEDULE_PROJECTIONS = new HashMap<String, String>();
+
     @Override
     public EmailNotificationConfiguration getEmailNotificationConfiguration() throws ServiceException {
         return StubDataSource.getEmailNotificationConfiguration();
@@ -60,12 +70,28 @@
 
     @Override
     public List<String> getScheduleProjection(String projectionType) throws ServiceException {
-        //TODO Implement for real
-        return null;
+        // Returns the value last set for projectionType as a one-element list, or an empty list if
+        // none is stored. The list is a fresh copy; changing it does not change the stub.
+        List<String> projection = new ArrayList<String>();
+        synchronized (SCHEDULE_PROJECTIONS) {
+            String value = SCHEDULE_PROJECTIONS.get(projectionType);
+            if (value != null) {
+                projection.add(value);
+            }
+        }
+        return projection;
     }
 
     @Override
     public void setScheduleProjection(String type, String value) throws ServiceException {
-    //TODO Implement for real
+        // Replaces any value stored for type. A null value clears the type, so a later
+        // getScheduleProjection returns an empty list for it.
+        synchronized (SCHEDULE_PROJECTIONS) {
+            if (value == null) {
+                SCHEDULE_PROJECTIONS.remove(type);
+            } else {
+                SCHEDULE_PROJECTIONS.put(type, value);
+            }
+        }
     }
 }
